Opening the second background strip again, for example when the caller picks a different background group, replaces the second strip's adapter without recycling the old one, so its bitmaps are never released. Reloading the default strip recycles the old adapter while it is still attached to its list. And if building the second strip's adapter fails, the first strip is already hidden, leaving an empty or stale panel. Every replaced adapter should be taken off its list and recycled, as clearAdapters already does, and a failed switch should leave the view unchanged.

The view manages two adapters with different lifecycles, and only clearAdapters handles them with care. It clears horizontalListView2's adapter, then calls recycleHolders on adapter2, then does the same for the first list and adapter1. Its comment states the reason: each list loses its adapter before that adapter's bitmaps are recycled. The other two places that replace an adapter do not follow this rule.

setClickItem shows colorLayout, hides horizontalListView1, assigns a new BackgroundAdapter to adapter2 and sets it on horizontalListView2. Whatever adapter2 held before is overwritten and never recycled. The class comment says clicks on the first strip open the second one, and SquareActivity calls setClickItem(i + 5) from its own code, so the method is probably called many times in one session. Each call after the first orphans an adapter along with its holders' bitmaps. Those bitmaps are freed only when the collector gets to them, if it does. On memory-constrained devices with background thumbnails that is a real leak.

loadDefaultAdapter does recycle the old adapter1, but it calls recycleHolders while adapter1 is still set on horizontalListView1, and only then sets the new adapter. Between those two calls the list still holds child views whose bitmaps were just recycled. A horizontal list probably keeps those children for reuse as convert views or redraws them during the swap. That is how a recycled-bitmap drawing error happens. clearAdapters avoids this by detaching first, and loadDefaultAdapter should do the same.

The third weakness is the order inside setClickItem. It changes visibility before it builds the adapter. If new BackgroundAdapter(context, position) throws, for example for a type value it does not support, the catch only prints the trace. The user is left with colorLayout visible and the first strip invisible, while the second strip shows either nothing or the previous group. The method's javadoc says any exception is only printed. That should stay true, but the printed failure should not also leave the screen in a half-switched state.

The fix gives the "detach, then recycle, then null" sequence one home per adapter: a private releaseFirstAdapter and a private releaseSecondAdapter, each with the same body clearAdapters has today. clearAdapters then just calls both, in its existing order of second then first, so TemplatePIPActivity and SquareActivity get exactly what they get now. setClickItem and loadDefaultAdapter use the helpers too, so the rule is written once and cannot drift again.

In setClickItem I build the new adapter into a local variable first, set its sizes to 60, 48 and 8 and turn text off, all as today. Only after that succeeds do I release the old second adapter, store the new one in adapter2, attach it to horizontalListView2, and finally make colorLayout visible and horizontalListView1 invisible. The visibility change moves to the end, so a failure in construction leaves both strips and adapter2 as they were. I considered an alternative: keep the current order and undo the visibility change in the catch block. That means guessing what colorLayout's hidden state is, gone or invisible. The back view owns that reversal, and its code is in another class, so undoing is worse than not doing.

loadDefaultAdapter follows the same order: construct the type 1 adapter and size it, then release the old first adapter, then attach the new one. If construction throws, the exception still propagates as today since there is no catch here, but the old adapter1 is no longer left recycled and attached. The javadoc currently says the method recycles the previous adapter's bitmaps before replacing it, and the note about init needing horizontalListView1 still holds, because releaseFirstAdapter calls horizontalListView1.setAdapter(null) when adapter1 is non-null. During init adapter1 is null on the first call, so the helper only nulls the field and the list is touched just by the final setAdapter, exactly as now. I update the javadoc to say the old adapter is detached before it is recycled.

While swapping, adapter2 is briefly null between the release and the assignment. The click listeners read adapter2 directly and most of them skip their work when it is null. All of this runs synchronously on the UI thread inside setClickItem, so no click can be dispatched in that window. The window is harmless.

Here is the repeat case with concrete values. With a first call of setClickItem(6) and a second of setClickItem(7), the present code leaves the type 6 adapter unreferenced, but its holders still own their bitmaps, and adapter2 becomes the type 7 adapter. With the change, the second call detaches the type 6 adapter from horizontalListView2, calls recycleHolders on it, and then attaches the type 7 adapter. The visible result is the same type 7 strip, without the leftover bitmaps.

Here is the failure case. Suppose setClickItem(position) is called with a value for which the BackgroundAdapter constructor throws, while the first strip is showing. Today the catch is reached after colorLayout has become VISIBLE and horizontalListView1 INVISIBLE, so the user sees the color panel with no usable strip. With the change the exception is thrown before anything is released or hidden. The trace is printed as before, and the first strip stays visible with adapter1 untouched.

clearAdapters behaves the same after the change. It detaches and recycles adapter2 if present, then adapter1, and leaves both fields null, so the click listeners keep skipping their adapter-dependent calls. Its comment still describes it correctly. The class header comment says clearAdapters detaches and recycles both adapters. I widen that sentence to say every replaced adapter goes through the same detach-then-recycle path, so the header does not imply clearAdapters is the only careful place.

The public signatures of setClickItem, loadDefaultAdapter and clearAdapters do not change, and neither do the package-visible fields that the listener classes read. No new imports are needed, because the helpers only use BackgroundAdapter and WBHorizontalListView, which the file already uses. The sizes and the text flag passed to the adapters keep their current values.

A test should check three things. Calling setClickItem twice calls recycleHolders on the first second-strip adapter, after horizontalListView2 has had its adapter cleared. Calling loadDefaultAdapter a second time clears horizontalListView1's adapter before the old adapter1 is recycled. And when the adapter construction in setClickItem throws, horizontalListView1 keeps its visibility and adapter2 keeps its previous value. A last check that clearAdapters still leaves both fields null guards the listeners' null checks.

One thing I leave alone is the back view's handling of adapter2. It probably only flips visibility and keeps the second adapter attached to the hidden list. With this change that adapter is recycled at the next setClickItem or at clearAdapters, so it no longer leaks, and the back behaviour itself is outside this class's code.

@@ -4,7 +4,8 @@
  * another type, while the back view reverses the switch. Clicks on both strips are handled by the
  * package's listener classes, which read this view's fields directly and call
  * OnNewBgItemClickListener, in most cases only while the matching adapter is non-null.
- * clearAdapters detaches and recycles both adapters.
+ * Whenever an adapter is replaced or cleared it is first detached from its list and only then
+ * recycled; clearAdapters does this for both adapters.
  */
 package com.miribex.libpip.widget.background;
 
@@ -52,20 +53,37 @@
 
 	/**
 	 * Opens the second strip with the given position used as the adapter type, sized like the
-	 * first strip but without text; any exception is only printed.
+	 * first strip but without text. The previous second adapter, if any, is detached and recycled
+	 * before the new one is attached. The new adapter is built before anything visible changes,
+	 * so a failure leaves both strips as they were; any exception is only printed.
 	 */
 	public void setClickItem(int position) {
 		try {
+			BackgroundAdapter newAdapter = new BackgroundAdapter(context, position);
+			newAdapter.setSizes(60, 48, 8);
+			newAdapter.setShowText(false);
+
+			releaseSecondAdapter();
+			adapter2 = newAdapter;
+			horizontalListView2.setAdapter(adapter2);
+
 			colorLayout.setVisibility(View.VISIBLE);
 			horizontalListView1.setVisibility(View.INVISIBLE);
-
-			adapter2 = new BackgroundAdapter(context, position);
-			adapter2.setSizes(60, 48, 8);
-			adapter2.setShowText(false);
-			horizontalListView2.setAdapter(adapter2);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Takes the second adapter off its list before recycling its bitmaps, so the list never keeps
+	 * a recycled holder; leaves adapter2 null.
+	 */
+	private void releaseSecondAdapter() {
+		if (adapter2 != null) {
+			horizontalListView2.setAdapter(null);
+			adapter2.recycleHolders();
+		}
+		adapter2 = null;
 	}
 
 	public void setOnNewBgItemClickListener(OnNewBgItemClickListener listener) {
@@ -73,17 +91,29 @@
 	}
 
 	/**
-	 * Recycles the previous first adapter's bitmaps before replacing it; init calls this, so
-	 * horizontalListView1 has to be found before the call.
+	 * Builds a new type 1 adapter, then detaches the previous first adapter from its list and
+	 * recycles its bitmaps before attaching the new one; init calls this, so horizontalListView1
+	 * has to be found before the call.
 	 */
 	public void loadDefaultAdapter() {
+		BackgroundAdapter newAdapter = new BackgroundAdapter(context, 1);
+		newAdapter.setSizes(60, 48, 8);
+
+		releaseFirstAdapter();
+		adapter1 = newAdapter;
+		horizontalListView1.setAdapter(adapter1);
+	}
+
+	/**
+	 * Takes the first adapter off its list before recycling its bitmaps, so the list never keeps
+	 * a recycled holder; leaves adapter1 null.
+	 */
+	private void releaseFirstAdapter() {
 		if (adapter1 != null) {
+			horizontalListView1.setAdapter(null);
 			adapter1.recycleHolders();
 		}
-		adapter1 = new BackgroundAdapter(context, 1);
-		adapter1.setSizes(60, 48, 8);
-
-		horizontalListView1.setAdapter(adapter1);
+		adapter1 = null;
 	}
 
 	private void init(Context context) {
@@ -141,17 +171,8 @@
 	 * also makes the click listeners skip every call that checks adapter1 or adapter2.
 	 */
 	public void clearAdapters() {
-		if (adapter2 != null) {
-			horizontalListView2.setAdapter(null);
-			adapter2.recycleHolders();
-		}
-		adapter2 = null;
-
-		if (adapter1 != null) {
-			horizontalListView1.setAdapter(null);
-			adapter1.recycleHolders();
-		}
-		adapter1 = null;
+		releaseSecondAdapter();
+		releaseFirstAdapter();
 	}
 
 }
